Play Games login gives the player no second chance to sign in. playGamesInit starts an interactive sign-in but never waits for it, and playGamesLogin asks for server access without checking whether anyone is signed in. If the player dismissed the dialog or the init sign-in failed, login just fails with a vague "request server failed" error. Login should check the sign-in state itself. If the player is signed out, it should start the interactive sign-in and continue only once the player is authenticated. A sign-in that fails or is cancelled should come back as a 42101 error that names the sign-in step.

Today the flow has two halves that never talk to each other. playGamesInit asks the client whether the player is authenticated. If not, it calls `gamesSignInClient.signIn()` and logs `isSuccessful` and `isAuthenticated` of the returned task right away. The comment admits that those two log lines describe the task at creation, not its outcome. Nothing waits for that sign-in, and nothing records whether it worked. playGamesLogin only checks that `gamesSignInClient` is non-null. It then reads the Google client id and calls `requestServerSideAccess` directly.

So a login that runs while the player is signed out goes straight to the server-access request. That covers a dismissed dialog, a failed init sign-in, or a sign-in that is still pending. That request probably fails when nobody is signed in. The caller then gets `{"errorCode":42101,"errorMessage":"PlayGames: request server failed, <message>"}` and has no way to show the sign-in again. The only route back is to call playGamesInit again, and that reports nothing to the caller. This is a real gap in the file's main job: login is the call that has a handler, yet it is the one call that never tries to sign the player in.

What I want is for playGamesLogin to make sure the player is signed in first. It should check `isAuthenticated()` on the client. If the player is authenticated, it carries on exactly as today. If not, it starts `signIn()`, waits for that task, and requests server access only when the sign-in result says the player is authenticated. Any other sign-in outcome goes through `handleAuthFailed` with a message that names the sign-in step, so the caller can tell "the player did not sign in" from "server access failed".

I considered a better result from playGamesInit instead, for example an extra handler parameter that reports the sign-in outcome. The callers call `playGamesInit(activity)` and then `playGamesLogin(handler)` separately. They would then have to chain the two themselves, and the signed-out case would still only be caught at init time. Checking at login time covers every route into the signed-out state, including the player signing out between init and login. It also keeps the existing signatures, so every existing call still compiles.

I also keep the init behaviour. Starting the sign-in early still makes sense, because it shows the dialog at app start as it does now. I only extend the comment there. It now says that login checks the state again and signs in itself if needed, so the "nothing waits for it" remark no longer sounds like an unsolved problem.

The structure follows from the asynchronous tasks. The private `playGamesLogin()` keeps its null check, which reports "PlayGames: not init". After that check it now only runs the authentication check. When the check is done, it calls either `requestServerAccess()` or `signInAndRequestServerAccess()`. `requestServerAccess()` is the old body of the method from the `googleClientId` lookup onward, unchanged apart from the failure-message extraction. A helper that never calls playGamesInit still gets the same not-init error as before. That path returns before any new code runs.

The authentication check reads `task.isSuccessful() && task.getResult().isAuthenticated()`. This is the same expression playGamesInit uses, so a failed check counts as signed out and leads to sign-in, as it does at init. `getResult()` is only reached on a successful task, so it cannot throw for a failed one. The sign-in listener uses the same test on the `signIn()` task. When the sign-in fails, the message is the exception's message. When it succeeds without authentication, which is probably what a cancelled dialog looks like, the message is the fixed text "not authenticated". The error then reads "PlayGames: sign in failed, not authenticated" rather than "..., null".

Extracting an exception message from a failed task now happens in two places: the existing server-access failure and the new sign-in failure. So I move the few lines that read `task.getException()` and take its message into a small static `failureMessage(Task<?> task)`. It returns null when there is no exception. That is exactly what the old inline code produced, so the server-access error text keeps its current form, including the "PlayGames: request server failed, null" case the comment mentions. The log call now gets `task.getException()` directly, which is the same object the old local variable held. `Task` is already imported, so no new import is needed.

The existing `if (socialAuthHandler != null)` guard in the server-access failure branch stays as it is. In the new sign-in branch I call `handleAuthFailed` directly. The public `playGamesLogin(handler)` stores the handler before the private method runs, and the not-init path already calls `handleAuthFailed` without a guard. The field's comment requires exactly that order.

One edge case needs thought. playGamesInit may have started a sign-in that is still open when playGamesLogin runs, and login will then start its own `signIn()`. I expect the Play Games client probably handles an overlapping sign-in by tying it to the flow already showing, or by showing the dialog again once the first is done. That still has to be checked on a device. If it turns out to show two dialogs, the fix would be to keep the init sign-in task in a field and wait on it. I would rather not add that state before it is shown to be needed. Another edge: if playGamesInit is called again between the check and the sign-in, `gamesSignInClient` points at the new client. That is the same client the next steps would use anyway.

Here are two concrete inputs. First, the player dismissed the dialog from init and then taps login. Today the result is `{"errorCode":42101,"errorMessage":"PlayGames: request server failed, <message>"}` and no dialog is shown. With the new lines, `isAuthenticated()` comes back false, so the sign-in dialog appears. If the player now signs in, the flow goes on to server access and the current-player lookup. The handler gets `errorCode` 0 with `socialName`, `socialId` and `socialToken` filled in. If the player cancels again, the handler gets `{"errorCode":42101,"errorMessage":"PlayGames: sign in failed, not authenticated"}`. Second, the player is already signed in. The check returns true and everything after it runs as today, so the success JSON and the server-access errors are byte for byte the same.

There is one change a caller can notice, besides the dialog that may now appear during login. On a device with no signed-in player, the error message changes. Instead of a request-server message, it now reads "PlayGames: sign in failed, ..." with either the exception text or "not authenticated". The error code stays 42101. The case in the tests that initialises on a device without a player probably asserts only the code, but it is worth checking whether it pins the message text.

The header comment of the class described login as going straight to the server auth code, which will no longer be true. I rewrite that part to say login checks the sign-in state again and signs the player in first when needed. The public `playGamesLogin` javadoc gains a sentence saying the call may show the sign-in UI, so the handler may only be called after the player has acted on it. The rest of the header stays true: every failure is still 42101, and results still come from task listeners.

A test should pin down four things. A never-initialised helper still reports "PlayGames: not init". A signed-in player gets errorCode 0 without any sign-in call. A sign-in task that completes without authentication gives "PlayGames: sign in failed, not authenticated". A failed sign-in task with an exception carries that exception's message. It should also confirm that a server-access failure with no exception still yields "PlayGames: request server failed, null".

@@ -1,11 +1,13 @@
 /*
  * Signs a player in with Google Play Games Services and reports the result as a JSON string
  * through a KGSDK.SocialAuthHandler. playGamesInit creates the sign-in client and starts an
- * interactive sign-in when the player is not already authenticated. playGamesLogin then requests a
- * server auth code for the configured Google client id and looks up the current player. It sends
- * errorCode 0 with the player's name and id, plus that code as socialToken. Every failure on this
- * path is sent as errorCode 42101. All results arrive in Task completion listeners, so the handler
- * is called asynchronously.
+ * interactive sign-in when the player is not already authenticated. playGamesLogin checks the
+ * authentication again and, when the player is still signed out (for example after dismissing the
+ * sign-in started by init), starts an interactive sign-in and waits for it. Once the player is
+ * signed in, it requests a server auth code for the configured Google client id and looks up the
+ * current player. It sends errorCode 0 with the player's name and id, plus that code as
+ * socialToken. Every failure on this path is sent as errorCode 42101. All results arrive in Task
+ * completion listeners, so the handler is called asynchronously.
  */
 package com.lorlabex.sdk.Social;
 
@@ -63,7 +65,8 @@
 
                     if (!isAuthenticated) {
                         // signIn returns a pending Task and nothing waits for it. The two log
-                        // lines record its state at creation, not its final outcome.
+                        // lines record its state at creation, not its final outcome;
+                        // playGamesLogin checks the state again and signs in itself if needed.
                         Task<AuthenticationResult> signInTask = gamesSignInClient.signIn();
                         KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesInit] signIn.isSuccessful: " + signInTask.isSuccessful());
                         KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesInit] signIn.isAuth: " + (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()));
@@ -79,7 +82,8 @@
 
     /**
      * The handler is stored before the private overload runs because even the not-initialised
-     * failure path calls it.
+     * failure path calls it. When the player is not signed in, the call starts an interactive
+     * sign-in first, so the handler may only be called after the player has acted on it.
      */
     public void playGamesLogin(KGSDK.SocialAuthHandler socialAuthHandler) {
         this.socialAuthHandler = socialAuthHandler;
@@ -93,6 +97,40 @@
             return;
         }
 
+        // The sign-in started by playGamesInit may still be pending, may have been dismissed, or
+        // may have failed, so the state is checked here again. A failed check counts as not
+        // authenticated, as it does in playGamesInit.
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
+            boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+            KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesLogin] isAuthenticated: " + isAuthenticated);
+            if (isAuthenticated) {
+                requestServerAccess();
+            } else {
+                signInAndRequestServerAccess();
+            }
+        });
+    }
+
+    /**
+     * Starts an interactive sign-in and asks for server access only once it reports an
+     * authenticated player. A failed task and a finished but unauthenticated sign-in (for example
+     * a cancelled dialog) are both reported as 42101.
+     */
+    private void signInAndRequestServerAccess() {
+        gamesSignInClient.signIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+                KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesLogin] sign in successful");
+                requestServerAccess();
+                return;
+            }
+
+            String failedMessage = task.isSuccessful() ? "not authenticated" : failureMessage(task);
+            KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesLogin] sign in failed: " + failedMessage, task.getException());
+            handleAuthFailed("PlayGames: sign in failed, " + failedMessage);
+        });
+    }
+
+    private void requestServerAccess() {
         String googleClientId = KGSDK.getInstance().getConfig().getGoogleClientId();
 
         KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesLogin] googleClientId: " + googleClientId);
@@ -107,13 +145,9 @@
             } else {
                 // A failed task may carry no exception. The message then stays null, and the error
                 // text reads e.g. "PlayGames: request server failed, null".
-                Exception exception = task.getException();
-                String failedMessage = null;
-                if (exception != null) {
-                    failedMessage = exception.getMessage();
-                }
-
-                KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesLogin] request server access failed: " + failedMessage, exception);
+                String failedMessage = failureMessage(task);
+
+                KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesLogin] request server access failed: " + failedMessage, task.getException());
                 if (socialAuthHandler != null) {
                     handleAuthFailed("PlayGames: request server failed, " + failedMessage);
                 }
@@ -154,6 +188,14 @@
 
 
     /**
+     * The message of a failed task's exception, or null when the task carries none.
+     */
+    private static String failureMessage(Task<?> task) {
+        Exception exception = task.getException();
+        return exception != null ? exception.getMessage() : null;
+    }
+
+    /**
      * Builds the shared 42101 payload, where errMsg names the step that failed.
      */
     private void handleAuthFailed(String errMsg) {
